Leaving a settings screen with the header back button or the back key is meant to close the soft keyboard when the window leaves the keyboard state unspecified. In practice the keyboard is often left up. The check compares the window's whole soft input mode with the unspecified state. That field also carries the adjust behaviour (for example adjustResize) and a navigation bit the system can add. So the comparison fails on most real windows. The keyboard should be hidden whenever the state part alone is unspecified, whatever adjust or navigation bits are set. Windows with an explicit state should still be left alone.

Today doBack reads the window's layout params into a local and compares layout.softInputMode against WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED with a plain equality. If that holds and getCurrentFocus() is not null, it asks the InputMethodManager to hide the keyboard from the focused view's window token. Then it finishes the activity and picks the exit transition from animFlag.

The flaw is in that equality. softInputMode is a packed field, not a single enum value. The low four bits, SOFT_INPUT_MASK_STATE, hold the keyboard state: unspecified, unchanged, hidden, always hidden, visible or always visible. The next bits hold the adjust mode, adjustResize or adjustPan. A higher bit, SOFT_INPUT_IS_FORWARD_NAVIGATION, can be set by the system when a window is shown after a forward start.

SOFT_INPUT_STATE_UNSPECIFIED is zero. So the whole field equals it only when no adjust bit and no navigation bit is present either. A settings page with text fields very commonly declares adjustResize, and settings pages are reached by forward navigation. So the branch that is meant to run for "state unspecified" almost never runs, and the keyboard stays up while the screen slides away.

Two examples. A window declared with adjustResize and no explicit state has softInputMode 0x10. The present comparison is 0x10 == 0, which is false, so nothing is hidden. With the state bits masked, 0x10 & 0x0f is 0, which is unspecified, so the keyboard is hidden. A window declared with stateVisible has the value 0x04. It is not hidden today, and masked it is still 4, so it is still left alone. The intended set of windows is preserved and only the false negatives go away.

The fix I want is to compare only the state bits: mask softInputMode with SOFT_INPUT_MASK_STATE before testing for SOFT_INPUT_STATE_UNSPECIFIED. This is the standard way the platform itself decodes the field, and it uses constants from the WindowManager.LayoutParams class the file already imports.

I put the masking in a small protected static method, isSoftInputStateUnspecified(int). It is pure arithmetic on an int, so a plain unit test can feed it values without an activity. Subclasses could reuse it if they ever need the same decision. It has no name clash with anything the subclasses define.

I also move the hiding into a private hideSoftInput method. The current code calls getCurrentFocus() twice: once for the null check and once to get the token. The new method reads it once into a local View and uses that for both. Behaviour is the same: with no focused view there is no token to hide from, so nothing happens, as before.

One alternative the code suggests is to drop the state check and always hide the keyboard on back. I am not doing that. The existing intent clearly distinguishes windows by state, and a window that asks for stateVisible or stateAlwaysVisible has declared its own keyboard policy. Another alternative is to keep the equality and OR in SOFT_INPUT_ADJUST_RESIZE and SOFT_INPUT_ADJUST_PAN as extra accepted values. That still misses the navigation bit and any combination of bits, so it would be wrong again on the next window. Masking is the only form that is correct for every combination.

The edge cases are mostly about which bits are set. A value of 0x110, adjustResize plus the forward-navigation bit, masks to 0 and is hidden. A bare 0x100 also masks to 0 and is hidden. A stateUnchanged window (0x01) masks to 1 and is not hidden, which matches the present behaviour for that state. The same holds for stateHidden (0x02) and stateAlwaysHidden (0x03): they are not treated as unspecified, and the system already keeps the keyboard down for them anyway. The mask itself comes from the platform constant rather than a literal, so any future state values stay inside the state bits and are classified by the same rule.

The rest of doBack is unaffected. finish() is still called unconditionally after the keyboard step. overridePendingTransition still follows it and still chooses left_in/right_out when animFlag is true and right_in/left_out otherwise. The debug log line with its existing text stays inside the branch that now actually runs. Nothing about onClick or onKeyDown changes; both still lead to doBack and the back key is still consumed.

Callers need no adjustment. One subclass passes true to initBack and overrides onClick while calling super.onClick. Another uses initTitle with a resource id and initBack with no argument. A third forwards to super.onKeyDown. None of these signatures change. The only observable difference for them is that the keyboard now goes away on back for windows whose state is unspecified but which carry adjust or navigation bits.

The comments need updating so they do not describe the old rule. The class comment now says the keyboard is hidden when the window's keyboard state is unspecified, ignoring the other bits. The comment inside doBack now explains why only the state bits are compared. The local layout variable goes away because nothing else in doBack uses it.

A test should pin down the classification in isSoftInputStateUnspecified. The values 0x00, 0x10, 0x20, 0x100 and 0x110 must all be true. The values 0x01, 0x02, 0x03, 0x04 and 0x05, with or without 0x10 or 0x100 added, must all be false. An instrumented check can then open a settings screen declared with adjustResize, focus a text field, press back, and assert that the input method reports the keyboard as no longer accepting text for that window.

@@ -2,8 +2,9 @@
  * Base screen for settings pages. onCreate applies night brightness and removes the title bar.
  * Subclasses then call initTitle and initBack after their own setContentView to fill the shared
  * header. The header's left button and the hardware back key both lead to doBack, which hides the
- * soft keyboard when needed, finishes the activity and plays an exit transition chosen by the flag
- * that initBack stored.
+ * soft keyboard when the window's keyboard state is unspecified (whatever adjust or navigation bits
+ * are also set), finishes the activity and plays an exit transition chosen by the flag that
+ * initBack stored.
  */
 package com.jaltero.setting;
 
@@ -72,16 +73,12 @@
 
 	public void doBack() {
 
-		WindowManager.LayoutParams layout = getWindow().getAttributes();
-
-		// The keyboard is hidden only when the window's soft input mode is unspecified and some
-		// view holds focus; without the focus check, getWindowToken would be called on null.
-		if (layout.softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+		// The keyboard is hidden only when the state bits of the window's soft input mode are
+		// unspecified. The adjust bits (adjustResize, adjustPan) and the forward navigation bit
+		// share the same field, so they must not keep the keyboard on screen.
+		if (isSoftInputStateUnspecified(getWindow().getAttributes().softInputMode)) {
 			Log.d(TAG, "ruanjianpan");
-			if(getCurrentFocus() != null){
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-	            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);  
-			}
+			hideSoftInput();
 		}
 		finish();
 		// overridePendingTransition placed right after finish sets this screen's exit animation:
@@ -90,6 +87,27 @@
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
 		} else {
 			overridePendingTransition(R.anim.right_in, R.anim.left_out);
+		}
+	}
+
+	/**
+	 * Tells whether the keyboard state part of a soft input mode is unspecified. Only the bits
+	 * under SOFT_INPUT_MASK_STATE are compared; adjust and navigation bits are ignored.
+	 */
+	protected static boolean isSoftInputStateUnspecified(int softInputMode) {
+		int state = softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+		return state == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+	}
+
+	/**
+	 * Hides the soft keyboard from the window of the focused view. Without a focused view there is
+	 * no token to hide it from, so nothing happens.
+	 */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
